The speaker line for a session comes out wrong whenever a speaker record is incomplete. A speaker without a name shows up as the word "null". A blank name leaves an empty slot such as "Ann, , Ben". Names with stray spaces are printed as they are. A session whose speaker list was set to null fails outright instead of showing nothing.

The line should list only real, trimmed names. Narrow agenda rows also need a short form that shows the first few names plus a count of the rest. Screens need the clean names and their count directly, so they stop rebuilding that logic themselves.

Today getSpeaker walks the speakers list in order and appends each speaker's getName() to a StringBuilder. It puts ", " in front of every name except when the builder is still empty. That rule avoids a leading comma and nothing more. Nothing looks at the name itself. StringBuilder.append turns a null name into the four characters "null". An empty name is appended as nothing, but the separator before it still goes in.

For speakers "Ann", an unnamed speaker and "Ben", the current result is "Ann, null, Ben". For "Ann", "" and "Ben" it is "Ann, , Ben": after Ann the builder is non-empty, so ", " goes in before the empty name and again before Ben. Only a blank name in first position happens to vanish cleanly, and the existing comment documents exactly that case. The line ends up on agenda cards, since the adapter passes getSpeaker() straight through to the pass it builds, so these artefacts are what users read.

There is a second failure. setSpeakers keeps whatever list the caller hands it, including null. The field comment promises that a new object yields "" instead of failing. That promise ends the moment someone stores null: the for-each loop in getSpeaker throws. A null element inside the list throws too, as soon as getName is called on it.

I want the line built from a cleaned sequence of names rather than from raw speaker objects. The cleaning rule is simple. A missing list counts as empty. Null entries are skipped, null names are skipped, and each remaining name is trimmed. A name that is empty after trimming is dropped. Joining then only ever sees real names, so the separator rule becomes "between two names" instead of "whenever the builder has something in it". That removes the empty-slot case at its root rather than patching it.

Since the cleaned names are useful beyond the line, I expose them as getSpeakerNames, returning a fresh List<String> each time. A screen that wants chips or one row per speaker can use it without repeating the filtering. getSpeakerCount follows from it and counts only the names that make it into the line. That can be fewer than getSpeakers().size() when some records lack a name, and the javadoc says so.

The other gap is width. Sessions with many speakers produce a line that cannot fit an agenda row, and today the only choice is the whole line. I add an overload, getSpeaker(int maxNames). It shows at most maxNames names and then " +" with the number left out. For "Ann", "Ben", "Cy" and "Dee" with maxNames 2 it gives "Ann, Ben +2". When everyone fits, it gives exactly what getSpeaker() gives. A maxNames of zero or below is treated as one, because a line of only "+4" says nothing useful about who is speaking. An empty name list still yields "" regardless of maxNames, since there is nothing to cut. The " +" form is compact and language-neutral, which suits a row that is already short on space better than a phrase would.

I considered fixing getSpeaker alone by checking the name inside the existing loop. That would mend the two visible artefacts. But the overload would then need its own copy of the same checks, and so would any screen that wants the clean names. One private joinNames(names, count) helper over one cleaned list keeps the rule in a single place, and both line methods become six lines or fewer each. joinNames is static and private. It adds no state, so serialization of the object is unaffected.

I also considered normalising null inside setSpeakers by storing an empty list instead. I reject it. The setter's documented contract is that it keeps the caller's list itself, and getSpeakers returns the live list. Some caller, probably the card screen that reads agenda.getSpeakers() into its own field, may rely on getting back what was stored. Turning null into a new list there would quietly change what that caller receives. Reading null as "no speakers" only inside the line methods fixes the crash without touching what the accessors return. I mend the comments on getSpeakers and setSpeakers to state this, and I extend the field comment so it no longer implies the empty list is the only starting point.

Behaviour that must stay: for well-formed names the line is unchanged. "Ann" and "Ben" still give "Ann, Ben", and an empty list still gives "". Order stays list order, and the separator stays ", ". The first-position case the old comment described, "" then "Ben" giving "Ben", still holds. Existing callers keep compiling, because getSpeaker() keeps its name and return type and the overload is new.

The visible differences are exactly the ones the task asks for. "null" no longer appears, blank entries no longer leave double commas, names lose leading and trailing spaces, and a null list or null element yields a line instead of an exception. A name with inner spaces, such as "Ann Lee", keeps them, because only trim is applied.

One assumption is that SpeakerAndVisitorModel.getName() returns a String. The present code appends it, which works for any type. The new code calls trim on it, so that still has to be checked, though for a model's name field it is almost certainly a String. I call getName twice, once for the null check and once to trim. For a plain getter that is harmless, and it keeps the loop free of an extra temporary before the null test.

The file header says the class turns the list into a single speaker line. With the capped form that is no longer the whole story, so I reword it to mention the short form. The header's statement that no setter parses or checks anything stays true, because setSpeakers is untouched.

Tests should pin several cases. Two normal names give "Ann, Ben". A null name in the middle is dropped. "Ann", "" and "Ben" give "Ann, Ben". "  Ann " trims to "Ann". A list holding only blank or unnamed speakers gives "" with a count of 0. setSpeakers(null) followed by getSpeaker() returns "" and getSpeakers() still returns null. A null element in the list is skipped.

For the overload, tests should pin these values. Four names with maxNames 2 give "Ann, Ben +2". Two names with maxNames 2 or 5 give "Ann, Ben" with no suffix. Three names with maxNames 0 give "Ann +2". An empty list with any maxNames gives "". The count after filtering drives the suffix: "Ann", an unnamed speaker, "Ben" and "Cy" with maxNames 2 give "Ann, Ben +1", not "+2". Finally, getSpeakerNames should return a new list each call, so clearing the returned list leaves the next getSpeaker() result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one agenda session as plain text fields plus the list of its speakers, and turns that list
- * into a single speaker line. No setter parses, checks or links one field to another, so callers
+ * into a speaker line, either whole or cut to a few names with a count of the rest. Speakers with
+ * no usable name are left out of that line. No setter parses, checks or links one field to another, so callers
  * keep related fields consistent themselves. It is Serializable, so an instance can travel whole,
  * for example as an Intent extra, as long as its speaker objects serialize too.
  */
@@ -60,6 +61,7 @@
     private String rating;
     /**
      * Starts as an empty list, so getSpeaker on a new object returns "" instead of failing.
+     * setSpeakers may still store null here; the speaker-line methods read that as no speakers.
      */
     private List<SpeakerAndVisitorModel> speakers = new ArrayList<>();
 
@@ -245,7 +247,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing speakers here changes what
-     * getSpeaker returns next.
+     * getSpeaker returns next. It is null if null was passed to setSpeakers.
      */
     public List<SpeakerAndVisitorModel> getSpeakers() {
         return speakers;
@@ -253,26 +255,74 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up in
-     * this session.
+     * this session. A null list is kept as given; the speaker-line methods treat it as empty.
      */
     public void setSpeakers(List<SpeakerAndVisitorModel> speakers) {
         this.speakers = speakers;
     }
 
-    /** The names of the session's speakers, comma separated. */
+    /**
+     * The names of the session's speakers, comma separated. A speaker whose name is null, empty or
+     * only blanks is left out, and each name is trimmed, so the line never shows "null" or an empty
+     * slot between two commas.
+     */
     public String getSpeaker() {
-        // Walks the speakers in list order and joins their names; for speakers named "Ann" and
-        // "Ben" the result is "Ann, Ben", and for an empty list it is "".
-        StringBuilder names = new StringBuilder();
+        // For speakers named "Ann" and "Ben" the result is "Ann, Ben"; for "Ann", "" and "Ben" it
+        // is also "Ann, Ben", and for an empty or null list it is "".
+        List<String> names = getSpeakerNames();
+        return joinNames(names, names.size());
+    }
+
+    /**
+     * The same line as getSpeaker, but with at most maxNames names. When names are left out,
+     * " +" and their number follow, so "Ann", "Ben", "Cy" and "Dee" with maxNames 2 give
+     * "Ann, Ben +2". A maxNames below 1 still shows the first name.
+     */
+    public String getSpeaker(int maxNames) {
+        List<String> names = getSpeakerNames();
+        int shown = Math.max(1, maxNames);
+        if (names.size() <= shown) {
+            return joinNames(names, names.size());
+        }
+        return joinNames(names, shown) + " +" + (names.size() - shown);
+    }
+
+    /**
+     * The trimmed names that make up the speaker line, in list order. The returned list is a new
+     * one each time, so changing it does not touch the session's speakers.
+     */
+    public List<String> getSpeakerNames() {
+        List<String> names = new ArrayList<>();
+        if (speakers == null) {
+            return names;
+        }
         for (SpeakerAndVisitorModel speaker : speakers) {
-            // The separator goes in only once something has been written, so the result has no
-            // leading comma; a first speaker with an empty name leaves the builder empty, so ""
-            // then "Ben" gives "Ben".
-            if (names.length() > 0) {
-                names.append(", ");
+            if (speaker == null || speaker.getName() == null) {
+                continue;
             }
-            names.append(speaker.getName());
+            String name = speaker.getName().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** How many speakers appear in the speaker line, which can be fewer than getSpeakers holds. */
+    public int getSpeakerCount() {
+        return getSpeakerNames().size();
+    }
+
+    private static String joinNames(List<String> names, int count) {
+        // The separator goes in only between two names, so the result has no leading or trailing
+        // comma.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 }
